The settings screen tests repeat the same few long expressions over and over: checking which activity a screen started next, reading the message of the latest alert dialog, and counting table rows with hand-built SQL. Each copy is a chance to drift, and the length of these lines makes it hard to see what each step checks. One hand-off in the PIN flow builds the security screen from the pad's next intent without checking where that intent points. I want these checks to read as one short call each, and that hand-off to be checked too.

This test class drives the settings screens by chaining activities. It takes the intent one screen starts and builds the next screen from it. Whenever it wants to know where a screen went, it spells out the full chain: shadowOf of the activity, getNextStartedActivity, getComponent, getClassName, compared with the expected class's getName. That chain appears for the two EnterMainActivity relaunches in the appearance test. It appears for the relaunch after deleting all data. In the PIN test it appears for both starts that open MainActivity and for the pad returning to EditSecurity after a change. The message of the latest alert dialog is read through the same nested shadowOf expression twice in the fingerprint test. The database test counts tables with literal strings of the form "select count(*) from X", six times bare and three times with a where clause.

The weakness is more than length. In the set-PIN step, the security screen is built straight from shadowOf(pad).getNextStartedActivity() with no check on the intent's target. Start calls Robolectric.buildActivity with the class it is given, so it creates an EditSecurity whatever component the intent names. If the pad started some other screen at that point, the test would carry on regardless. The comment above that step already says the pad returns to the security screen. The change flow later asserts exactly that for the same pad. The set flow asserts nothing.

I want one helper that does two things. It asserts that the activity started the given class next. It also returns the intent it found, so callers that build the following screen can pass the same intent on. Returning the intent matters. The appearance test needs it to check FLAG_ACTIVITY_CLEAR_TOP on the first relaunch, and it builds the next EnterMainActivity from the second. getNextStartedActivity consumes the intent from the shadow's queue, so asserting first and fetching again would not work. A single call that asserts and returns keeps the ordering right.

I take Activity and a Class<? extends Activity>. Every use passes one of the screen classes, and Activity is already imported. The helper sits next to Start and Count. HelpTest calls Start by its class-qualified name, so that method keeps its name, signature and package visibility. The new helpers can be private, because nothing outside this class needs them.

For the row counts I add a Rows helper over Count in two forms, one taking a table name and one taking a table and a where clause. It builds the same SQL text as today. Rows(db, "Budgets") gives "select count(*) from Budgets", and Rows(db, "Categories", "System is null or System=0") gives "select count(*) from Categories where System is null or System=0". Both strings are exactly what the present lines pass to Count, so every expected number stays the same. The default-name checks keep their getString concatenation and move it into the where argument. For dbDefaultCash that still yields "AccountName='…'" with the same quoting. I considered folding the whole where text into the table argument, but a second parameter makes each line read as table, then condition.

For dialogs, a LatestAlertMessage helper returns the message of ShadowAlertDialog.getLatestAlertDialog() as a string. Both fingerprint checks become a comparison against that call. In the delete test I keep shadowOf(confirm) as it is. That test holds the dialog in a variable because it also clicks its positive button. Reading it through the helper would add nothing.

In the appearance test, the first relaunch keeps its variable and its flag check and gets the intent from the helper. The second relaunch no longer needs the reassignment. Starting the next EnterMainActivity directly from the helper's return value asserts the same class before building. The comment about the next activity wearing the dark theme stays true.

In the PIN test, the set step now passes NextStarted(pad, EditSecurity.class) to Start. That is the one new check. It is probably what the code already does, given the comment and the matching check in the change flow, but now a wrong target would fail the test instead of silently building EditSecurity. The start after a correct PIN and the start after disabling protection both become NextStarted with MainActivity. The change flow's return to EditSecurity becomes NextStarted with EditSecurity. The wrong-PIN step keeps its assertNull on the next started activity, because that check is about the absence of an intent, which the helper does not cover.

Edge cases to keep in mind: if a screen starts nothing, getNextStartedActivity returns null. The helper then fails on getComponent with a null pointer, as the inline chains do today, so failure behaviour is unchanged in kind. Intents that carry an action rather than a component, like the locale settings one, are not routed through the helper. That test keeps comparing getAction directly. The Idle calls stay before the asserts that depend on them, since they move nothing.

No check is dropped. Every former assertEquals on a class name survives inside the helper call, the row counts compare the same numbers, and the dialog messages compare the same strings. The only difference a reader would notice is the added target check in the set-PIN hand-off. If that check ever fails, it points straight at the screen the pad opened. The helpers also give later tests, such as ones for other settings rows, a single place to state where a screen went.

@@ -63,6 +63,26 @@
 
     private static long Count(SQLiteDatabase db, String sql) {
         return DbHelper.ExecuteScalarLong(db, sql);
+    }
+
+    private static long Rows(SQLiteDatabase db, String table) {
+        return Count(db, "select count(*) from " + table);
+    }
+
+    private static long Rows(SQLiteDatabase db, String table, String where) {
+        return Count(db, "select count(*) from " + table + " where " + where);
+    }
+
+    // Asserts that a started c next and returns that intent, so the caller can build the next
+    // screen from it; the intent is consumed, so it must be taken only once.
+    private static Intent NextStarted(Activity a, Class<? extends Activity> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String LatestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -110,8 +130,7 @@
         app.findViewById(R.id.buttonThemeDark).performClick();
         // Choosing the dark theme restarts from EnterMainActivity with FLAG_ACTIVITY_CLEAR_TOP,
         // which clears the activities above it.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnterMainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = NextStarted(app, EnterMainActivity.class);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         app.findViewById(R.id.FontLayout).performClick();
@@ -119,11 +138,9 @@
         // EnterMainActivity.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(2);
         assertEquals(app.getString(R.string.Large), ((TextView) app.findViewById(R.id.textViewFontSelected)).getText().toString());
-        relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnterMainActivity.class.getName(), relaunch.getComponent().getClassName());
 
         // The next activity started wears the dark theme and the large font.
-        EnterMainActivity next = Start(EnterMainActivity.class, relaunch);
+        EnterMainActivity next = Start(EnterMainActivity.class, NextStarted(app, EnterMainActivity.class));
         TypedValue v = new TypedValue();
         // Passing true makes resolveAttribute follow references, so data holds the final colour
         // value rather than a reference to it.
@@ -163,7 +180,7 @@
         assertTrue(kb > 0);
         assertEquals(kb + main.getString(R.string.Kb), ((TextView) screen.findViewById(R.id.dbSizeTextView)).getText().toString());
         // The screen's transaction count must match a direct count of the table.
-        assertEquals(String.valueOf(Count(db, "select count(*) from Transactions")),
+        assertEquals(String.valueOf(Rows(db, "Transactions")),
                 ((TextView) screen.findViewById(R.id.dbTransactionsTextView)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.textViewPicturesCount)).getText().toString());
 
@@ -175,20 +192,20 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle(500);
         assertEquals(main.getString(R.string.DeleteComplete), ShadowToast.getTextOfLatestToast());
-        assertEquals(EnterMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        NextStarted(screen, EnterMainActivity.class);
 
         db = DbHelper.getInstance(main).getReadableDatabase();
         // After the delete, transactions, currencies, budgets and subcategories are empty, while
         // exactly one account, the default cash, and one non-system category, the default food,
         // exist again, and the photo file is gone.
-        assertEquals(0, Count(db, "select count(*) from Transactions"));
-        assertEquals(0, Count(db, "select count(*) from Currencies"));
-        assertEquals(0, Count(db, "select count(*) from Budgets"));
-        assertEquals(0, Count(db, "select count(*) from SubCategories"));
-        assertEquals(1, Count(db, "select count(*) from Accounts"));
-        assertEquals(1, Count(db, "select count(*) from Accounts where AccountName='" + main.getString(R.string.dbDefaultCash) + "'"));
-        assertEquals(1, Count(db, "select count(*) from Categories where System is null or System=0"));
-        assertEquals(1, Count(db, "select count(*) from Categories where CategoryName='" + main.getString(R.string.dbDefaultFood) + "'"));
+        assertEquals(0, Rows(db, "Transactions"));
+        assertEquals(0, Rows(db, "Currencies"));
+        assertEquals(0, Rows(db, "Budgets"));
+        assertEquals(0, Rows(db, "SubCategories"));
+        assertEquals(1, Rows(db, "Accounts"));
+        assertEquals(1, Rows(db, "Accounts", "AccountName='" + main.getString(R.string.dbDefaultCash) + "'"));
+        assertEquals(1, Rows(db, "Categories", "System is null or System=0"));
+        assertEquals(1, Rows(db, "Categories", "CategoryName='" + main.getString(R.string.dbDefaultFood) + "'"));
         assertFalse(new File(photos, "p1.jpg").exists());
     }
 
@@ -225,7 +242,7 @@
         Type(pad, "1234");
         assertEquals(main.getString(R.string.RepeatPassword), Prompt(pad));
         Type(pad, "1234");
-        sec = Start(EditSecurity.class, shadowOf(pad).getNextStartedActivity());
+        sec = Start(EditSecurity.class, NextStarted(pad, EditSecurity.class));
         assertNotEquals("1234", s.GetSetting("NewPassword")); // stored hashed
         assertEquals(View.VISIBLE, sec.findViewById(R.id.ChangeButton).getVisibility());
         assertEquals(View.GONE, sec.findViewById(R.id.setButton).getVisibility());
@@ -240,7 +257,7 @@
         // A wrong PIN starts no activity; only the prompt changes.
         assertNull(shadowOf(start).getNextStartedActivity());
         Type(start, "1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        NextStarted(start, MainActivity.class);
 
         // Change: the old PIN first (a wrong one is refused), then the new one twice.
         sec.findViewById(R.id.ChangeButton).performClick();
@@ -253,7 +270,7 @@
         Type(pad, "2222");
         Type(pad, "2222");
         // After the new PIN is entered twice, the pad returns to EditSecurity.
-        assertEquals(EditSecurity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        NextStarted(pad, EditSecurity.class);
         assertNotEquals("2222", s.GetSetting("NewPassword"));
         // CheckPassword confirms that the stored hash matches 2222, not just that it differs from
         // the plain text.
@@ -268,7 +285,7 @@
         // With protection off, no PIN prompt view exists on the start screen.
         assertNull(start.findViewById(R.id.textView2));
         Idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        NextStarted(start, MainActivity.class);
     }
 
     @Test
@@ -294,7 +311,7 @@
         CheckBox box = sec.findViewById(R.id.checkBoxEnableFingerPrint);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
-        assertEquals(main.getString(R.string.NoRegisteredFingerprint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.NoRegisteredFingerprint), LatestAlertMessage());
         // A refused tick is undone and the stored setting stays false.
         assertFalse(box.isChecked());
         assertEquals("false", s.GetSetting("FINGERPRINT_ENABLED", "false"));
@@ -302,7 +319,7 @@
         // Supported: it turns on, explained, and is stored.
         fm.setDefaultFingerprints(1);
         box.performClick();
-        assertEquals(main.getString(R.string.FingerPrintUsageExplanation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.FingerPrintUsageExplanation), LatestAlertMessage());
         assertTrue(box.isChecked());
         assertEquals("true", s.GetSetting("FINGERPRINT_ENABLED"));
     }
